The handling of an album response in AlbumBrowsePresenter is hard to follow. It sits deep inside the anonymous observer passed to the subscription. There the check for missing tracks is written out twice, and the has-more flag is set in two opposite branches. The starting page is also a bare 1 in three unrelated spots. Please make this logic flat and state each rule once, so that paging can be read and changed safely. Behaviour must stay exactly as it is: same view calls in the same order, same counters, same public methods.

The presenter's real decisions are all made when a response arrives: whether it succeeded, what the total is, whether the albums replace the list or extend it, and whether more pages follow. Today those decisions live in a handleResponse method declared inside the anonymous observer, directly after onNext, which does nothing but call it. The body starts eight levels of indentation in, so the most important code in the class is also the hardest to read.

Nothing requires it to live there. The method works on view, totalCount and hasMore, which all belong to the presenter, and on the data argument it is handed. It uses no state of the observer itself. Moving it up to a private method of AlbumBrowsePresenter therefore changes no lookup: view is still read from the presenter's field when the response arrives, so a view set after the request was started is still the one that gets the calls.

The first piece of duplication is the tracks check. The code branches on whether getCurrentPage() is 1 and then, in each branch, asks whether getTracks() is non-null before calling showAlbums or appendAlbums. The condition doesn't depend on the branch, so it is really a precondition for showing anything. I want to test it once, leave early when there are no tracks, and then make the replace-or-append choice with two plain calls.

That choice deserves its own small method, showPage, because the early exit must only skip the list update. If I put a return for missing tracks straight into handleResponse, a final page without tracks would never reach the has-more comparison, and showNoMore would be lost. With a separate method the return ends just that step, and handleResponse carries on to the paging check, as the present code does after its nested ifs.

The second piece is hasMore. The present code compares the current page with the total page count, calls showNoMore and stores false when they are equal, and stores true otherwise. The flag is simply the negated comparison, so I can assign it directly from getCurrentPage() != getTotalPage() and call showNoMore when it is false. The getters are probably plain ints, but != is the exact negation of == whatever they return, so the outcome can't drift.

One detail shifts slightly: the flag is now stored before showNoMore runs instead of after it. The field is private and the value stored in that case is false either way, so a view has no way to notice. The order of the view calls themselves is what matters, and that remains hideLoading, then showAlbums or appendAlbums if there are tracks, then showNoMore when the last page is reached.

Take a successful response with current page 1, total page 4, a total count of 73 and some tracks. Under the present lines the loading state is hidden, totalCount becomes 73, the comparison with 1 succeeds, the tracks are non-null, showAlbums gets the detail, and 1 against 4 puts hasMore at true. Under the new lines showPage gets past its tracks check and calls showAlbums with the same detail, and 1 != 4 gives hasMore the value true. showNoMore is not called in either case.

Now take page 4 of 4 with null tracks. The present code goes into the else branch, finds no tracks, appends nothing, then calls showNoMore and stores false. The new code returns early from showPage, computes 4 != 4 as false, and calls showNoMore. A response whose isSuccess() is false behaves the same too: showError receives its message, and the method returns before hideLoading, the total or the flag is touched.

The literal 1 is the other repeated rule. It is the initial value of page, the value setDescending resets to, and the value that decides between replacing and appending. These three must agree, since a restart after a change of direction relies on the response for that page replacing the list. A private FIRST_PAGE constant ties them together. It stays private because the fragments pass their own 1 to setPage, and that call must go on working untouched.

I considered turning the whole observer into a named inner class instead. That would flatten the code as well, but it adds a type whose only substantial job is forwarding to the presenter, and the tracks check and the flag would still need the same cleanup. Keeping the short anonymous observer and moving only the response logic is the smaller step. I also leave the equality test alone: a response saying page 1 of 0 gives true for hasMore today, and changing that would be a behaviour change rather than a refactor.

The comments need care. The header says that the inline observer updates the counters and chooses between the two view methods, which stops being true, so it has to describe the new split. The remark about the null check looking at the tracks while the whole AlbumDetail is passed on still holds and belongs with showPage. The note that paging ends only on equality, for example 4 of 4, moves along with the comparison. The setDescending text about restarting at page 1 remains correct.

A test should pin the view calls through a fake AlbumBrowseView: page 1 with tracks replaces, page 2 with tracks appends, and null tracks on the last page produce hideLoading and showNoMore but no list call. It should also check that a failed response yields only showError with the response's message, and that getPosition() returns the new total after a successful one. Feeding responses in probably needs a stand-in for the album service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Pages through albums for a category, sorted ascending or descending, and feeds them to an
  * AlbumBrowseView. Each loadAlbums call sends the category, the sort direction, the page, the app
  * key, the device id and the cached user token. It registers the subscription with the shared
- * SubscriptionEnable. An inline observer updates totalCount and hasMore, and it chooses between
- * showAlbums and appendAlbums by the response's current page. setDescending and loadNextPage
- * change the request state that the next loadAlbums call reads.
+ * SubscriptionEnable. An inline observer passes each response to handleResponse, which updates
+ * totalCount and hasMore, and showPage chooses between showAlbums and appendAlbums by the
+ * response's current page. setDescending and loadNextPage change the request state that the next
+ * loadAlbums call reads.
  */
 package com.jaltalor.platform.album;
 
@@ -21,11 +22,13 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 public class AlbumBrowsePresenter implements PlayerStatus {
+    private static final int FIRST_PAGE = 1;
+
     private final SubscriptionEnable subscriptions;
     private AlbumBrowseView view;
     private String categoryId;
     private boolean hasMore = false, descending = false;
-    private int page = 1, totalCount;
+    private int page = FIRST_PAGE, totalCount;
 
     public AlbumBrowsePresenter(SubscriptionEnable subscriptions, AlbumBrowseView view) {
         this.subscriptions = subscriptions;
@@ -57,7 +60,7 @@
      */
     public void setDescending(boolean descending) {
         this.descending = descending;
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     public void setPage(int page) {
@@ -91,36 +94,6 @@
                             public void onNext(AlbumDetailResponse data) {
                                 handleResponse(data);
                             }
-
-                            public void handleResponse(AlbumDetailResponse data) {
-                                if (!data.isSuccess()) {
-                                    view.showError(data.getMessage());
-                                    return;
-                                }
-
-                                view.hideLoading();
-                                AlbumDetail detail = data.getResult().getJson();
-                                totalCount = detail.getTotalCount();
-                                // The null check looks at the tracks, but the whole AlbumDetail is
-                                // passed on: page 1 replaces the shown albums, and any later page
-                                // is appended.
-                                if (detail.getCurrentPage() == 1) {
-                                    if (detail.getTracks() != null)
-                                        view.showAlbums(detail);
-                                } else {
-                                    if (detail.getTracks() != null)
-                                        view.appendAlbums(detail);
-                                }
-
-                                // Paging ends only when the current page equals the total page
-                                // count, for example 4 of 4.
-                                if (detail.getCurrentPage() == detail.getTotalPage()) {
-                                    view.showNoMore();
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                            }
                         });
         subscriptions.addSubscription(subscription);
     }
@@ -133,4 +106,42 @@
         page++;
         loadAlbums();
     }
+
+    /**
+     * A failed response only shows its message: the total, hasMore and the list stay as they are.
+     */
+    private void handleResponse(AlbumDetailResponse data) {
+        if (!data.isSuccess()) {
+            view.showError(data.getMessage());
+            return;
+        }
+
+        view.hideLoading();
+        AlbumDetail detail = data.getResult().getJson();
+        totalCount = detail.getTotalCount();
+        showPage(detail);
+
+        // Paging ends only when the current page equals the total page count, for example 4 of 4.
+        hasMore = detail.getCurrentPage() != detail.getTotalPage();
+        if (!hasMore) {
+            view.showNoMore();
+        }
+    }
+
+    /**
+     * The null check looks at the tracks, but the whole AlbumDetail is passed on: the first page
+     * replaces the shown albums, and any later page is appended. Without tracks the list is left
+     * alone.
+     */
+    private void showPage(AlbumDetail detail) {
+        if (detail.getTracks() == null) {
+            return;
+        }
+
+        if (detail.getCurrentPage() == FIRST_PAGE) {
+            view.showAlbums(detail);
+        } else {
+            view.appendAlbums(detail);
+        }
+    }
 }
